The table walker assumes every column is dense and that the root prefix marks the end of the table. In a sparse table, where some columns have no value for some rows, a value from a later row gets stored in the current row. A column that runs out pulls in values from the next column. When the root is the table rather than its first column, the walk keeps going through other columns' data. Rows should line up by row index, with an empty cell where a column has no instance. Each column should stop at its own end. Listeners should receive one varbind slot per column, with an empty slot where a column has no value for that row.

Today getDataFromDevice sends a multi-next for every column OID at once and builds a row from the reply in positional order. It then replaces each request OID with the OID that came back. Apart from a failed query, the only end test is a string prefix check on the first varbind against rootoid. Nothing ties the varbinds of one reply to the same row. Each column advances on every pass, whether or not its returned instance matches the instance returned for the first column.

That is only correct for a fully dense table whose walk is bounded by the first column's OID. Take two columns, "1.3.6.1.2.1.2.2.1.1" (A) and "1.3.6.1.2.1.2.2.1.2" (B), where A has rows 1, 2 and 3 and B has only rows 1 and 3. The first pass returns A.1 and B.1, which is a correct row. The second pass asks for the next OIDs after A.1 and B.1 and gets A.2 and B.3, so B's row-3 value is stored as row 2. The third pass gets A.3 and the first instance of the following column, and that foreign value is stored in B's cell. If rootoid is the table prefix "1.3.6.1.2.1.2.2", the fourth pass sees A's reply as "1.3.6.1.2.1.2.2.1.2.1". That still starts with the root, so the walk carries on through column B's data as if it were column A. The one caller setup I know of passes the first column OID as the root, which hides the last problem but not the first two.

The fix is the usual aligned walk. I parse each column OID into numeric components. For each reply I take the instance suffix below that column. The smallest instance among the columns still running is the row being recorded. Only the columns whose instance equals that row index get a value and move on to the OID they returned. The others keep their current request OID, so the same next instance comes back on the following pass and is recorded when its row comes up. In the example, pass two yields row index 2 with A's value and null for B, and B stays at B.1. Pass three asks for A.2 and B.1, gets A.3 and B.3, and records both. Pass four takes A outside its column and B into the next column, so both columns end, and the walk stops with three correctly aligned rows.

A column ends when its returned OID is not strictly below its own column OID. Prefix comparison on the numeric components avoids the string trap where "1.3.6.1.2.1.2.2.1.1" would match "1.3.6.1.2.1.2.2.1.10". A column also ends when the returned instance is not greater than the last instance taken from it. That check catches agents that answer with the requested OID again, as an end-of-view reply does, and it guarantees progress. For column 0 I keep the old rootoid string test as an extra bound, so a caller whose root is narrower than the first column still ends where it did before. I do not apply rootoid to the other columns. When the root is the first column's OID, as one caller sets it, every other column would fail that test at once.

Finished columns are left out of the next request. The request array is rebuilt on every pass from the columns still running, together with a map from request position back to column number. I rely on the reply order matching the request order, which the present code already assumes when it pairs gotdata[i] with oids[i]. A reply shorter than the request leaves the trailing columns unanswered. Those columns are neither ended nor advanced, so they are asked again next pass and get null in this row. In the old code, 4 columns and 3 varbinds gave a null at index 3. Here that is still the outcome, so the explicit padding loop goes away because every row is built with exactly one entry per column.

The walk ends when no column produced a usable instance on a pass, which sets comeOut and breaks. That covers every column finishing together, a reply that is empty, and a reply containing only unanswered columns. I also check for zero running columns at the top of the loop. After the first pass this cannot happen, because the pass that finishes the last column already ended the walk. It matters only for an empty column list, which previously produced an array-bounds exception that the outer catch printed. Now such a list ends quietly with an empty table.

The null-reply handling, the err_cont counter and the comeOut flag stay as they are. endQueryNext still stops the walk at the next loop test. The per-row assignment of db to the growing dbinside also stays, so readers keep seeing partial results and runNewTable keeps its current behaviour.

The listener contract changes in one visible way. Today tableChanged receives the raw reply array. Now it receives an array with one slot per column, in column order, holding the varbind that belongs to this row, or null where the column has no instance in the row. For a dense table this is the same array, with the same length and order, as before. For sparse tables and short replies, listeners that index by column now get correctly placed varbinds but must tolerate null slots. The final null call at the end of the walk is unchanged.

getValueAt and getRow can now return null cells in rows that previously held misplaced values. The padding already produced nulls, so callers that render rows probably cope with them, but the doc comment on getValueAt should say so. The class header also needs rewriting, since it describes the end condition as the first column leaving the root. The oidgroup field and setOIDList get a note that entries are column OIDs, because the column prefix is what bounds each column now.

OID components are unsigned 32-bit values, so I parse them as long to avoid overflow at large sub-identifiers. I use StringTokenizer on "." so a leading dot is ignored, which needs a new java.util import. A component that does not parse makes the whole OID unparseable. That column then fails the below-column test and ends, instead of throwing in the middle of the walk. Index comparison works component by component, and a shorter index that is a prefix of a longer one sorts first, which is GETNEXT order.

There is one assumption to check. Callers probably pass column OIDs, not instance-level start points, in setOIDList. An instance-level start OID would make its column end on the first reply, because the next instance is not below the starting instance. The call sites I know of pass column lists with the first entry as root, which fits.

Tests should pin down the sparse example above: three rows, with B's cell null in row 2 and B's row-3 value in row 3. They should check that a dense two-column table gives the same rows as before. With rootoid set to the table prefix, the walk must stop at the end of column A and not carry on through column B. An agent repeating the requested OID should end that column. A reply missing the last varbind should leave null in that cell and ask for the column again. The listener should receive column-length arrays with null slots, followed by the final null.

Column 0 leaving rootoid no longer stops the whole walk on its own; it only ends column 0. For the normal case, where column 0 is the index column and dense, the other columns end on the same pass and the result is identical. A table where column 0 is shorter than the others now keeps collecting the remaining rows with null in column 0. That is the behaviour this change is meant to give.

@@ -1,9 +1,12 @@
 /*
- * Walks an SNMP table row by row, starting from the column OIDs. Each returned OID is fed back as
- * the next request, until the first column leaves the root prefix or a query fails. Each row
- * becomes a Vector of value strings in `db`, which the getters read. `start` runs the walk on a
- * new thread, while `refreshTableSynch` runs it on the caller's thread. The listener receives each
- * row's varbinds as they arrive, then null at the end.
+ * Walks an SNMP table row by row, starting from the column OIDs. Replies are lined up by row
+ * index: each pass records the smallest instance returned by the columns still running, and only
+ * the columns holding that instance move on, so sparse columns get null cells instead of values
+ * from later rows. A column ends when its OID leaves the column or stops advancing (the first
+ * column also ends when it leaves the root prefix). The walk ends when no column yields a row or a
+ * query fails. Each row becomes a Vector of value strings in `db`, which the getters read. `start`
+ * runs the walk on a new thread, while `refreshTableSynch` runs it on the caller's thread. The
+ * listener receives each row's varbinds, one slot per column, as they arrive, then null at the end.
  */
 package com.evderel.ems.ipdslam.client.common.util;
 
@@ -12,6 +15,7 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.applet.Applet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AskeySnmpTable implements Runnable {
@@ -27,6 +31,7 @@
     /**
      * Must be set through `setOIDList` before a walk. Otherwise the length lookup throws inside
      * the try, the error is printed, the listener gets null and an empty table is returned.
+     * Each entry is a column OID; a column's cells are the instances directly below it.
      */
     private String[] oidgroup = null;
     /**
@@ -61,6 +66,10 @@
 
 
 
+    /**
+     * `Oids` are the column OIDs, one per table column, in the order cells appear in a row.
+     * `rootOid` additionally bounds the first column by string prefix.
+     */
     public void setOIDList(String[] Oids, String rootOid) {
         rootoid = rootOid;
         oidgroup = Oids;
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Both indexes go straight to `Vector.get`, so out-of-range values throw.
+     * Both indexes go straight to `Vector.get`, so out-of-range values throw. A cell is null
+     * when the row has no instance in that column.
      */
     public Object getValueAt(int row, int column) {
         Object returnObject = null;
@@ -169,16 +179,42 @@
         try {
 
             SnmpOID[] oids = new SnmpOID[oidgroup.length];
+            long[][] columns = new long[oidgroup.length][];
+            long[][] lastIndex = new long[oidgroup.length][];
+            boolean[] columnDone = new boolean[oidgroup.length];
             for (int i = 0; i < (oidgroup.length); i++) {
                 oids[i] = new SnmpOID(oidgroup[i]);
+                columns[i] = parseOID(oidgroup[i]);
 
             }
 
             while (!comeOut) {
+                // Only columns that have not ended are requested, so finished columns cost
+                // nothing and cannot feed another column's values into the row.
+                int active = 0;
+                for (int i = 0; i < columnDone.length; i++) {
+                    if (!columnDone[i]) {
+                        active++;
+                    }
+                }
+                if (active == 0) {
+                    comeOut = true;
+                    break;
+                }
+                int[] activeCols = new int[active];
+                SnmpOID[] request = new SnmpOID[active];
+                for (int i = 0, k = 0; i < columnDone.length; i++) {
+                    if (!columnDone[i]) {
+                        activeCols[k] = i;
+                        request[k] = oids[i];
+                        k++;
+                    }
+                }
+
                 SnmpVarBind[] gotdata = null;
                 try {
                     // Exceptions from the query are swallowed and handled like a null result.
-                    gotdata = (SnmpVarBind[])miniDslamUtil.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI_NEXT);
+                    gotdata = (SnmpVarBind[])miniDslamUtil.queryValues(request, SNMPUtil.QUERY_TYPE_MULTI_NEXT);
 
                 } catch (Exception e1) {}
                 // A null result sets `comeOut`. `continue` then returns to the loop test, which
@@ -196,41 +232,61 @@
                     err_cont = 0;
                 }
 
-                // Only the first varbind is tested, by string prefix. For example, root
-                // "1.3.6.1.2.1.2.2" and first OID "1.3.6.1.2.1.2.2.1.2.3" continue the walk.
-                if ((gotdata[0].getObjectID().toString().startsWith(rootoid))) {
-                    vv = new Vector();
-
-                    for (int i = 0; i < gotdata.length; i++) {
-                        // Replacing each request OID with the one just returned makes the next
-                        // query continue from this row.
-                        oids[i] = gotdata[i].getObjectID();
-
-                        vv.add(gotdata[i].getVariable().toString());
-
-                    }
-                    
-                    // Pads short replies with nulls so every row has one entry per column. For
-                    // example, 4 columns and 3 varbinds add one null at index 3.
-                    if(gotdata.length < oidgroup.length)
-                    {
-                    	for(int j = gotdata.length; j < oidgroup.length;j++)
-                    	{
-                    		vv.add(null);
-                    	}
-                    }
-
-                    dbinside.add(vv);
-                    db = dbinside;
-                    if (tableListener != null) {
-                        tableListener.tableChanged(gotdata);
-
-                    }
-
-
-                } else {
+                // Sort each reply into its own column. A column ends when its OID leaves the
+                // column, when it fails to move past the last instance taken from it, or, for the
+                // first column, when it leaves the root prefix as before. Among the columns still
+                // running, the smallest instance is the row this pass records.
+                long[][] replyIndex = new long[oidgroup.length][];
+                SnmpVarBind[] replyBind = new SnmpVarBind[oidgroup.length];
+                long[] rowIndex = null;
+                for (int k = 0; k < activeCols.length; k++) {
+                    int col = activeCols[k];
+                    if (k >= gotdata.length) {
+                        // No varbind for this column: it keeps its OID and is asked again.
+                        continue;
+                    }
+                    String returnedOid = gotdata[k].getObjectID().toString();
+                    long[] index = instanceOf(columns[col], parseOID(returnedOid));
+                    if (index == null
+                            || (col == 0 && !returnedOid.startsWith(rootoid))
+                            || (lastIndex[col] != null && compareIndex(index, lastIndex[col]) <= 0)) {
+                        columnDone[col] = true;
+                        continue;
+                    }
+                    replyIndex[col] = index;
+                    replyBind[col] = gotdata[k];
+                    if (rowIndex == null || compareIndex(index, rowIndex) < 0) {
+                        rowIndex = index;
+                    }
+                }
+
+                // Every requested column has ended or gave nothing, so the table is complete.
+                if (rowIndex == null) {
                     comeOut = true;
                     break;
+                }
+
+                vv = new Vector();
+                SnmpVarBind[] rowBinds = new SnmpVarBind[oidgroup.length];
+                for (int i = 0; i < oidgroup.length; i++) {
+                    if (replyIndex[i] != null && compareIndex(replyIndex[i], rowIndex) == 0) {
+                        // Only columns holding this row move on to the OID just returned. The
+                        // others keep their OID, so their next instance is asked for again.
+                        oids[i] = replyBind[i].getObjectID();
+                        lastIndex[i] = replyIndex[i];
+                        rowBinds[i] = replyBind[i];
+                        vv.add(replyBind[i].getVariable().toString());
+                    } else {
+                        vv.add(null);
+                    }
+                }
+                    
+                dbinside.add(vv);
+                db = dbinside;
+                // Listeners get one slot per column, in column order; a column without a
+                // value in this row has a null slot.
+                if (tableListener != null) {
+                    tableListener.tableChanged(rowBinds);
 
                 }
 
@@ -249,6 +305,58 @@
 
 
         return dbinside;
+    }
+
+    /**
+     * Splits a dotted OID string into its numeric components. A leading dot is ignored. Returns
+     * null if any component is not a number.
+     */
+    private static long[] parseOID(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(oid, ".");
+        long[] parts = new long[st.countTokens()];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Long.parseLong(st.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the components of `returned` that follow the column prefix, or null when
+     * `returned` is not strictly below that column.
+     */
+    private static long[] instanceOf(long[] column, long[] returned) {
+        if (column == null || returned == null || returned.length <= column.length) {
+            return null;
+        }
+        for (int i = 0; i < column.length; i++) {
+            if (column[i] != returned[i]) {
+                return null;
+            }
+        }
+        long[] inst = new long[returned.length - column.length];
+        System.arraycopy(returned, column.length, inst, 0, inst.length);
+        return inst;
+    }
+
+    /**
+     * Orders two row indexes the way GETNEXT does: component by component, with a shorter index
+     * that is a prefix of a longer one coming first.
+     */
+    private static int compareIndex(long[] a, long[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return a.length - b.length;
     }
 
     public void releaseResources() {
